Applying linear filtering after every load, including the reload after the assets are cleared, does more GPU work than it needs to. The same texture is often filtered several times, and textures that are already linear are filtered again. Each distinct texture should be set once, and only when needed.

At the end of every `finishLoading`, `setFilters` calls `Texture.setFilter` once for each of the four skin fonts, once for each page of the skin atlas, and once for each page of the `ui_ins` atlas. In libGDX each `setFilter` call binds the texture and issues two GL parameter calls. The four fonts come from the skin, so their regions probably sit on the skin atlas pages. The skin pages are then filtered up to five times each. `finishLoading` runs at start-up and again after `clear`, probably on every resume. That is a path the user waits on, and the repeated binds are pure waste.

I could keep the current per-texture loops and just add a "skip if already Linear" check to each `setFilter` call. That alone still queries the same textures several times and keeps two separate loops. The better approach is to gather every texture into a libGDX `ObjectSet`, which removes duplicates by identity. Then I loop over the set once and only call `setFilter` when the min or mag filter is not already Linear. `TextureAtlas.getTextures()` already returns an `ObjectSet<Texture>`, so `addAll` takes both atlases directly. The font getters stay as they are, so the font names still live in one place.

The result for callers does not change. Every font and atlas texture still ends up with Linear/Linear filtering, and the getters are untouched. After `clear` the textures are new objects, so they are probably back at their default filter and get set again. If an atlas file already declares linear filtering, its pages are skipped, which is correct. The only new import is `com.badlogic.gdx.utils.ObjectSet`. A test should pin down that after `finishLoading` every texture reached through the fonts and both atlases reports Linear for both min and mag filter, and that the reload after `clear` still leaves them linear.

Example: say all four fonts share the single skin page and `ui_ins` has one page. Today that gives 4 + 1 + 1 = 6 `setFilter` calls, so six binds. With the change the set holds 2 textures, giving at most 2 calls, and none if both are already Linear.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.ObjectSet;
 
 public class AssetManager {
 
@@ -29,17 +30,21 @@
     }
 
     private void setFilters() {
-        getLargeFont().getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        getMediumFont().getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        getSmallFont().getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        getTinyFont().getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Fonts usually sit on the skin atlas pages, so collect distinct textures first and set
+        // each filter at most once; every setFilter call binds the texture and issues GL calls.
+        ObjectSet<Texture> textures = new ObjectSet<Texture>();
+        textures.add(getLargeFont().getRegion().getTexture());
+        textures.add(getMediumFont().getRegion().getTexture());
+        textures.add(getSmallFont().getRegion().getTexture());
+        textures.add(getTinyFont().getRegion().getTexture());
+        textures.addAll(getUiSkin().getAtlas().getTextures());
+        textures.addAll(getUiInsAtlas().getTextures());
 
-        for (Texture texture : getUiSkin().getAtlas().getTextures()) {
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        }
-
-        for (Texture texture : getUiInsAtlas().getTextures()) {
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        for (Texture texture : textures) {
+            if (texture.getMinFilter() != Texture.TextureFilter.Linear
+                    || texture.getMagFilter() != Texture.TextureFilter.Linear) {
+                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            }
         }
     }
 
